The wallpaper helper only follows the launcher horizontally. It records the vertical offset the launcher reports, but never uses it, so the current vertical offset is always the centre value. Launchers that scroll vertically, or page in a grid, therefore get no vertical parallax.

Callers should be able to switch on vertical following at runtime. When it is on, the vertical offset should follow the launcher with the same smoothing and first-frame behaviour as the horizontal one. Switching it on or off should move smoothly rather than jump. When it is off, which stays the default, behaviour must be exactly what it is today.

Right now the class keeps two vertical fields in name only. mCurrentOffsetY starts at DEFAULT_OFFSETS. onOffsetsChanged writes yOffset into mTargetOffsetY in the non-preview branch, but nothing ever reads that target. getCurrentOffsetY therefore returns 0.5 for the whole life of the object. The wallpaper service feeds getCurrentOffsetY into its offsetsChangedWorker, so whatever it does with the second argument always sees the centre value. The gap is real: the data arrives and is thrown away.

The horizontal path is the model to copy. There is a base, a target and a current value. Every frame in offsetsChanged computes current = base + value * (target - base) from the AnimationHelper. When the helper stops, current snaps to the target and the base is rebased onto it. Touch-down and forceAnimationStart rebase at the current offset so a restarted animation begins where the wallpaper is drawn. The very first onOffsetsChanged before ranOnce takes the target over directly.

The vertical offset should reuse all of that. I add a mBaseOffsetY next to mBaseOffsetX and compute mCurrentOffsetY with the same getValue() in the same running branch. A separate AnimationHelper for Y would be wrong here. The launcher reports both coordinates in one onOffsetsChanged call and that call restarts one animation, so both axes should share its progress and finish on the same frame. offsetsChanged's boolean result then stays correct without change: it is true while the shared animation runs and false once both axes have snapped.

Whether to follow should be an option, off by default. I don't want to suddenly feed real vertical values into existing renderers, which have always received 0.5 and may not expect anything else. So I add a private flag with a public setter and a query method. The constructor signature stays as it is, because the service builds the helper with (1.0f, isPreview()).

The cleanest way to make "off" behave exactly like today is not to branch around every Y statement. Instead I route every Y calculation through one small private method that returns the Y target actually in use. That is mTargetOffsetY when following and DEFAULT_OFFSETS when not. When the flag is off, base, current and target are all 0.5. In the running branch the value is then getValue() * (0.5 - 0.5) + 0.5, which is exactly 0.5 in float arithmetic, and the snap branch assigns 0.5 directly. getCurrentOffsetY keeps returning 0.5.

The same method makes toggling smooth for free. Say the flag flips after the render loop has started. I call forceAnimationStart, which restarts the helper and rebases, and I make it rebase Y as well as X. The next frames then glide from the drawn Y to the new target in use. When switching on, that is the launcher's last yOffset. When switching off, it is back to centre. X is rebased at its current value at the same moment, so its remaining travel continues from where it is drawn rather than jumping. If the flag flips before ranOnce, no frame has been drawn yet, and I take the Y target over directly, the same rule the first x offset follows. A setter call that does not change the flag returns early, so it never restarts an animation for nothing.

Preview needs no special case. In preview onOffsetsChanged pins mTargetOffsetY to DEFAULT_OFFSETS, so even with following on, the Y target in use is 0.5 and nothing moves. That matches the existing comment that preview mode keeps the target centred.

The first-offset branch in onOffsetsChanged sits inside the non-preview else. It currently sets mCurrentOffsetX and mBaseOffsetX. I add the matching Y pair there, taken from the Y target in use. Then with following on, the first frame draws the launcher's Y directly, and with it off that pair is just 0.5 again.

onTouchChangeOffsetsWorker rebases X at touch-down so the next animation starts from what is drawn. Y needs the same rebase, or a touch during a vertical glide would make the next animation jump back to an older base. forceAnimationStart gets the same one-line addition.

For symmetry with getBaseDeltaX and getDeltaX, I add getBaseDeltaY and getDeltaY. The running branch needs the first. The second gives callers the remaining vertical distance, just as getDeltaX does. Both use the Y target in use, so they report 0 when following is off. setDirection and the edge thresholds stay horizontal: the thresholds come from savedXStep, and the interpolator switch near the edges is about horizontal home-screen edges.

Here is a worked example with following on and no preview. First onOffsetsChanged(0.5, 0.25, 0.25, 0.5, 0, 0) before ranOnce. Today mCurrentOffsetY stays 0.5. Under the new lines it becomes 0.25, and the first offsetsChanged() call draws it. Then onOffsetsChanged(0.5, 0.75, ...) starts the animation. On a frame where getValue() is 0.4, the current lines still give 0.5. The new lines give 0.4 * (0.75 - 0.25) + 0.25 = 0.45. When the helper stops, Y snaps to 0.75 and the base moves there too. With following off, the same inputs give 0.5 at every step, as now.

A second case is switching off mid-run. With current Y at 0.75 and ranOnce set, the setter flips the flag and calls forceAnimationStart. The Y base becomes 0.75 and the target in use becomes 0.5. At value 0.4 Y is 0.4 * (0.5 - 0.75) + 0.75 = 0.65, and once the helper stops it is back at 0.5. Without the restart, the next non-running frame would snap straight to 0.5 and might not even be reported as a change.

Several comments need mending so none become false. The file header describes the helper as purely horizontal, so I extend it with the optional vertical following. The interpolation comment in offsetsChanged should say that Y shares the value. The forceAnimationStart comment should mention that both axes are rebased. Every x-only comment elsewhere stays true, since the X path is untouched.

Tests should pin down three things. First, with the default settings, getCurrentOffsetY stays exactly 0.5 across several onOffsetsChanged and offsetsChanged calls with varying yOffset. Second, with following on, the first yOffset is taken over directly and a settled animation ends exactly on the reported yOffset. Third, in preview with following on, Y still stays 0.5. The existing assertions about X, thresholds, page count and calculated offset are unaffected, because no X expression or threshold changes.

@@ -6,6 +6,8 @@
  * the wallpaper is drawn. The last step size gives a page count and edge thresholds, which, with
  * swipe direction, switch the interpolator near the edges; getCustomOffset and
  * getCalculatedOffsetX map the current offset to a layer position.
+ * Optionally (setFollowVerticalOffset) the vertical offset follows the launcher too, sharing the
+ * same animation; while that is off the vertical offset stays at the centre.
  */
 package com.elvodex.livewallpaper.tools;
 
@@ -26,6 +28,11 @@
   private float mTargetOffsetX = DEFAULT_OFFSETS;
   private float mTargetOffsetY = DEFAULT_OFFSETS;
   private float mBaseOffsetX = DEFAULT_OFFSETS;
+  private float mBaseOffsetY = DEFAULT_OFFSETS;
+  /**
+   * When false the vertical offset is held at DEFAULT_OFFSETS whatever the launcher reports.
+   */
+  private boolean mFollowOffsetY = false;
   public float maxImageWidth;
   /**
    * Layer widths given to getCustomOffset are subtracted from this value, so they must use the
@@ -96,6 +103,7 @@
     // Rebasing here makes the next animation start from the offset being drawn now, not from an
     // older base.
     mBaseOffsetX = mCurrentOffsetX;
+    mBaseOffsetY = mCurrentOffsetY;
 
    
     if (ranOnce)
@@ -126,6 +134,8 @@
       if (!ranOnce) {
         mCurrentOffsetX = mTargetOffsetX;
         mBaseOffsetX = mCurrentOffsetX;
+        mCurrentOffsetY = getTargetOffsetYInUse();
+        mBaseOffsetY = mCurrentOffsetY;
       }
     }
     
@@ -189,9 +199,41 @@
   
   public void forceAnimationStart()
   {
-    // Restarts the animation and rebases at the offset currently drawn.
+    // Restarts the animation and rebases both axes at the offset currently drawn.
     mAnimationHelper.start(true);
     mBaseOffsetX = mCurrentOffsetX;
+    mBaseOffsetY = mCurrentOffsetY;
+  }
+
+  /**
+   * Switches vertical following on or off. Once the render loop is running the change glides from
+   * the offset being drawn to the new vertical target; before that it is taken over directly.
+   */
+  public void setFollowVerticalOffset(boolean follow)
+  {
+    if (mFollowOffsetY == follow)
+      return;
+
+    mFollowOffsetY = follow;
+
+    if (ranOnce) {
+      forceAnimationStart();
+    }
+    else {
+      mCurrentOffsetY = getTargetOffsetYInUse();
+      mBaseOffsetY = mCurrentOffsetY;
+    }
+  }
+
+  public boolean isFollowingVerticalOffset()
+  {
+    return mFollowOffsetY;
+  }
+
+  // The launcher's y offset while following, otherwise the centre.
+  private float getTargetOffsetYInUse()
+  {
+    return mFollowOffsetY ? mTargetOffsetY : DEFAULT_OFFSETS;
   }
   
   public boolean offsetsChanged() {
@@ -215,13 +257,16 @@
       if (mAnimationHelper.isRunning()) {
         offsetsChanged = true;
         // current = base + value * (target - base); for example, base 0.25, target 0.5 and value
-        // 0.4 give 0.35.
+        // 0.4 give 0.35. The y offset uses the same value, so both axes finish together.
         mCurrentOffsetX = (float) ((mAnimationHelper.getValue() * getBaseDeltaX()) + mBaseOffsetX);
+        mCurrentOffsetY = (float) ((mAnimationHelper.getValue() * getBaseDeltaY()) + mBaseOffsetY);
       }
       else {
         // Animation finished: snap to the target and rebase
         mCurrentOffsetX = mTargetOffsetX;
         mBaseOffsetX = mCurrentOffsetX;
+        mCurrentOffsetY = getTargetOffsetYInUse();
+        mBaseOffsetY = mCurrentOffsetY;
         // Returning false tells the caller the offset has settled.
         offsetsChanged = false;
       }
@@ -239,6 +284,14 @@
   }
 
   public float getDeltaX(){ return mTargetOffsetX - mCurrentOffsetX; }
+
+  public float getBaseDeltaY()
+  {
+    // Full vertical distance of the current animation; 0 while vertical following is off.
+    return getTargetOffsetYInUse() - mBaseOffsetY;
+  }
+
+  public float getDeltaY(){ return getTargetOffsetYInUse() - mCurrentOffsetY; }
   
   public float getCurrentOffsetX() {
     return mCurrentOffsetX;
